Dragging the wheel feels jumpy. The rows only move when the finger has travelled a whole row height, and whatever is left over is never drawn. Lifting the finger does nothing, so there is no settling and nobody learns that the wheel has come to rest, even though the program already defines `WheelStateListener.onScrollingStopped` for wheels. On a non-cyclic wheel, a quick drag past the end is thrown away instead of stopping on the last item.

The wanted behaviour:
- The rows follow the finger pixel by pixel.
- On release they slide back onto the current item.
- Registered state listeners are told when scrolling stops.
- A non-cyclic wheel stops at its first and last item.

Today the MOVE branch of onTouchEvent divides the distance between lastY and the finger by itemHeight and truncates. It calls setCurrentItem with that many steps and moves lastY by only the distance those steps used up. onDraw paints every row at centre plus offset times the row height plus a third of the text size, with no other term. So the part of the drag below a whole row is kept in lastY but never shown.

With 60 px rows, a 140 px drag gives (int) 2.33, which is 2 steps, and leaves 20 px in lastY. The screen shows two sudden jumps and nothing in between. The picker stands still under a moving finger and then leaps by a full row.

The second gap is what happens after the drag. ACTION_UP and ACTION_CANCEL fall to the default branch and go to super.onTouchEvent. The view never reacts to the end of a gesture.

The program has a WheelStateListener with onScrollingStopped(WheelView). WheelView offers no way to register one and never calls it. The picker dialog reads getCurrentItem when it needs the value. Any screen that wants to react when a wheel comes to rest has nothing to hook into.

The third gap concerns the ends of a non-cyclic wheel. Suppose item 8 of 10 is current and one MOVE event covers 180 px. The code computes 3 steps and calls setCurrentItem(11), which returns early because 11 is not below 10. Then it consumes the 180 px anyway, as the existing comment admits. The fast drag is lost completely and the wheel stays on 8, although the user plainly meant to reach the end.

The fix I want is a real scroll offset. A new field, scrollOffset, holds how many pixels the rows sit above their resting place. It is positive while dragging up toward later items, which matches the sign of lastY minus the finger's Y that the code already uses for steps.

onDraw subtracts scrollOffset from each row's baseline, computed into a local y before drawText. The highlighted row is still offset 0. For that to stay honest, the current item must change when a row passes the centre, not when it reaches the next row. So steps becomes Math.round of the ratio instead of a truncating cast. The 140 px example then gives round(2.33) = 2 steps and a 20 px offset, and the rows are drawn 20 px up. A 100 px drag gives round(1.67) = 2 steps and leaves the rows 20 px down. The old code gave 1 step there and a silent 40 px remainder. The leftover after rounding always lies within half a row either way, so the black row is always the one nearest the centre.

After the steps are taken, I keep lastY equal to the finger's Y plus scrollOffset. It stops meaning "where the last whole step was taken" and becomes "where the finger would be if the rows rested on currentItem". Its comment has to say that. This form also makes a grab during settling simple. On DOWN I set lastY from the current offset, so the rows stay under the finger instead of jumping back.

For the non-cyclic ends I considered leaving setCurrentItem to ignore out-of-range indexes as it does now, and only clamping the drawn offset. That keeps the lost-drag problem. Instead, the MOVE branch clamps the target into 0 to size minus 1 before calling setCurrentItem, so the 180 px drag from item 8 lands on 9. setCurrentItem itself keeps its documented contract of ignoring out-of-range indexes, because programmatic callers such as the picker dialog rely on it as it is.

Separately, clampOffset returns 0 in two cases: when the wheel is on its first item and the offset is negative, and when it is on its last item and the offset is positive. That way the rows are never drawn past the ends. Because lastY is then rebuilt from the clamped offset, any overshoot is dropped, and reversing direction responds at once. With an empty adapter the offset is always 0. An empty adapter makes the clamped target 0, which setCurrentItem ignores anyway.

onDraw also has to fill the edge that rows slide in from. At rest it should paint exactly the offsets it paints today, −visibleItems/2 to visibleItems/2, so a parent that measures the view taller than needed does not suddenly show extra rows. I widen the range by one only on the side the rows move in from: the lower bound when scrollOffset is negative, the upper bound when it is positive. The field comment about an even count painting five rows stays true at rest.

On UP and CANCEL the view settles. If the offset is already 0, it reports the stop right away, but only if the gesture actually moved something. A tap then does not announce a scroll that never happened. Otherwise a ValueAnimator runs the offset from its value to 0 over a short fixed duration, invalidating on each frame. android.animation is part of the platform the view already builds on, so no new dependency comes in. I still pass UP and CANCEL to super.onTouchEvent afterwards, as the default branch does now, so nothing the base view does with them is lost. I write the callbacks as anonymous classes rather than lambdas to avoid assuming a language level.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after a cancel as well. If the user grabs the wheel mid-settle, that end must not announce a stop. cancelSettle therefore clears settleAnimator before calling cancel. The end listener only acts when the finished animator is still the current one, and in that case it zeroes the offset, invalidates and notifies.

onDetachedFromWindow cancels a running settle and resets the offset, so an animator does not keep a detached view alive. Listeners are kept in a list behind add and remove methods. Notification iterates over a copy, so a listener may remove itself inside onScrollingStopped. The header and class comments describe the whole-row stepping and the single range check, and both must be rewritten to match.

Existing callers keep working. The picker dialog calls setVisibleItems, setCyclic, setAdapter, setCurrentItem and getCurrentItem, and all of these behave as before. setCurrentItem does not touch the offset.

A test should pin down several things:
- A move of 140 px over 60 px rows leaves currentItem two ahead and the offset at 20.
- A move of 100 px gives two steps and an offset of −20.
- A non-cyclic wheel on item 8 of 10 that is dragged 180 px ends on 9 with offset 0.
- Dragging down on item 0 of a non-cyclic wheel leaves the offset at 0.
- A cyclic wheel on item 0 that is dragged down one row shows the last item.
- A release with no movement fires no listener.
- A release after a drag fires onScrollingStopped exactly once, after the settle ends.
- Grabbing during the settle fires nothing until the next release.

@@ -1,11 +1,17 @@
 /*
  * Sizes, draws and scrolls a vertical picker. onMeasure reserves visibleItems rows of itemHeight,
- * and onDraw paints those rows centred on currentItem. onTouchEvent turns drag distance into calls
- * to setCurrentItem, the one place where the index is wrapped or range-checked. The adapter,
- * cyclic flag and row count are plain fields, so a change shows on the next draw or drag.
+ * and onDraw paints those rows centred on currentItem, shifted by the part of a drag left over
+ * after whole steps. onTouchEvent turns drag distance into calls to setCurrentItem, the one place
+ * where the index is wrapped or range-checked, after keeping a non-cyclic target inside the
+ * adapter's range; on release the rows slide back into place and state listeners hear that
+ * scrolling stopped. The adapter, cyclic flag and row count are plain fields, so a change shows
+ * on the next draw or drag.
  */
 package com.dji.video.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,10 +21,15 @@
 import android.view.View;
 
 import com.dji.video.adapter.IndexedSource;
+import com.dji.video.listener.WheelStateListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows an IndexedSource's items around the current one; a vertical drag moves the current item
- * by one for every item height dragged, wrapping at the ends when cyclic.
+ * Shows an IndexedSource's items around the current one. The rows follow a vertical drag, the
+ * current item becomes whichever row passes the centre, and on release the rows settle onto it,
+ * wrapping at the ends when cyclic and stopping at the first and last item otherwise.
  */
 public class WheelView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,10 +41,19 @@
     private int visibleItems = 5;
     private boolean cyclic = false;
     private int currentItem = 0;
-    /**
-     * Y of the touch point where the last whole step was taken, not where the finger last moved.
+    private static final long SETTLE_DURATION_MS = 150;
+    /**
+     * Y the finger would be at if the rows rested on currentItem: the finger's Y plus scrollOffset.
      */
     private float lastY;
+    /**
+     * How far, in px, the rows are drawn above their resting place; positive while dragging up
+     * towards later items, never more than half an item height either way.
+     */
+    private float scrollOffset;
+    private boolean moved;
+    private ValueAnimator settleAnimator;
+    private final List<WheelStateListener> stateListeners = new ArrayList<>();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +73,17 @@
     public void setAdapter(IndexedSource adapter) {
         this.adapter = adapter;
         invalidate();
+    }
+
+    /**
+     * Registers a listener that hears when the wheel comes to rest after a drag.
+     */
+    public void addStateListener(WheelStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(WheelStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public int getCurrentItem() {
@@ -98,8 +129,11 @@
         }
         float h = itemHeight();
         float centre = getHeight() / 2f;
-        // Integer division centres the rows on offset 0: 5 visible items give offsets -2 to 2.
-        for (int offset = -visibleItems / 2; offset <= visibleItems / 2; offset++) {
+        // Integer division centres the rows on offset 0: 5 visible items give offsets -2 to 2 at
+        // rest. While the rows are shifted, one more row is painted on the side they move in from.
+        int first = -visibleItems / 2 - (scrollOffset < 0 ? 1 : 0);
+        int last = visibleItems / 2 + (scrollOffset > 0 ? 1 : 0);
+        for (int offset = first; offset <= last; offset++) {
             int index = currentItem + offset;
             if (cyclic) {
                 // When not cyclic, an index outside the adapter's range is passed to get as is; a
@@ -111,7 +145,8 @@
                 paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
                 // Lowering the baseline by a third of the text size puts the glyphs roughly on the
                 // row's centre line.
-                canvas.drawText(text, getWidth() / 2f, centre + offset * h + paint.getTextSize() / 3, paint);
+                float y = centre + offset * h - scrollOffset + paint.getTextSize() / 3;
+                canvas.drawText(text, getWidth() / 2f, y, paint);
             }
         }
     }
@@ -120,23 +155,115 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // Grabbing the wheel while it settles stops the settling where the rows are, and
+                // lastY is set so that the rows stay under the finger from there.
+                cancelSettle();
+                moved = false;
+                lastY = event.getY() + scrollOffset;
                 // Returning true on DOWN claims the gesture so that the MOVE events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up gives positive steps and later items; the cast truncates, so 150 px
-                // with 60 px rows gives 2 steps.
-                int steps = (int) ((lastY - event.getY()) / itemHeight());
+                float h = itemHeight();
+                // Dragging up gives positive steps and later items; rounding takes a step as soon
+                // as a row passes the centre, so 140 px with 60 px rows gives 2 steps and leaves
+                // the rows 20 px up.
+                int steps = Math.round((lastY - event.getY()) / h);
                 if (steps != 0) {
-                    setCurrentItem(currentItem + steps);
-                    // Only the distance used by whole steps is consumed, so the 30 px left over
-                    // counts towards the next move, even when setCurrentItem ignored an
-                    // out-of-range index.
-                    lastY -= steps * itemHeight();
+                    int target = currentItem + steps;
+                    if (!cyclic && adapter != null) {
+                        // Without wrapping, a drag past either end stops on the first or last item
+                        // instead of being ignored.
+                        target = Math.max(0, Math.min(target, adapter.size() - 1));
+                    }
+                    setCurrentItem(target);
+                    lastY -= steps * h;
                 }
+                // Only what is left after whole steps shows as an offset; at the ends of a
+                // non-cyclic wheel any overshoot is dropped, so reversing the drag responds at once.
+                scrollOffset = clampOffset(lastY - event.getY());
+                lastY = event.getY() + scrollOffset;
+                if (steps != 0 || scrollOffset != 0) {
+                    moved = true;
+                }
+                invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Keeps a non-cyclic wheel from being drawn past its first or last item.
+     */
+    private float clampOffset(float offset) {
+        int count = adapter == null ? 0 : adapter.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (!cyclic && ((currentItem <= 0 && offset < 0) || (currentItem >= count - 1 && offset > 0))) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Slides the rows back onto currentItem, then tells the listeners that scrolling stopped.
+     */
+    private void settle() {
+        cancelSettle();
+        if (scrollOffset == 0) {
+            if (moved) {
+                notifyScrollingStopped();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(scrollOffset, 0f);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle has already been replaced or dropped, so it reports nothing.
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                    scrollOffset = 0;
+                    invalidate();
+                    notifyScrollingStopped();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void notifyScrollingStopped() {
+        for (WheelStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onScrollingStopped(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
+    }
 }
